The audio list adapter has no way to change its entries. Its owners must edit the shared list and pick the right RecyclerView notify calls themselves. That choice is easy to get wrong. Each card's tap reports the position it was bound with. After a plain removal or insertion, the cards that shift keep reporting their old index, and that index can point at another entry or past the end of the list. The adapter should offer removing an entry (by position or by the tapped entity), putting one back for undo, and replacing the whole content. Afterwards every visible card must report its current position, and the list must animate without resetting scroll.

Today the adapter holds `items`, the owner's own `ArrayList<MyListEntity>`, and never changes it. The field comment says any change must be followed by the usual notify calls. Every `onBindViewHolder` attaches a fresh `AudioItemClickListener` built with the entity and the `position` argument of that bind. That listener passes both values to `listener.onEntryClick`. The position is therefore fixed at bind time and is only refreshed when the card is bound again.

That is where the weakness lies. A My List screen exists so entries can be removed. The natural way to remove one is `items.remove(i)` followed by `notifyItemRemoved(i)`. RecyclerView animates the following cards up one slot but does not rebind them, so their listeners keep the old positions. Take a list [A, B, C] and remove B this way. The card now showing C still carries position 2. A tap reports (C, 2), and `items.get(2)` on the two-element list throws. Insertion has the mirror problem: the shifted cards report an index one too low and name a different entry. Every owner must know to add `notifyItemRangeChanged` for the tail, and nothing in the adapter helps with that.

I want the adapter to own these edits, because it is the only class that knows its bind-time positions need refreshing. I plan three operations. The first removes the entry at a position. The second removes a given entity, matched by identity, because the click path hands back the exact `MyListEntity` object from `items`, and identity avoids relying on an equals method I cannot check. The third inserts an entity at a position, which is what an undo of a removal needs. Removal by entity returns the former index, or -1 when the entity is gone, so a caller can store it for undo. Removal by position returns the removed entity for the same reason.

After removing index `p`, the cards from `p` to the end have moved. I call `notifyItemRemoved(p)` and then `notifyItemRangeChanged(p, items.size() - p)` when that count is positive. The second call makes RecyclerView rebind those cards, and each rebind attaches a listener with the corrected position. For insertion at `p`, I call `notifyItemInserted(p)` and rebind the `items.size() - p - 1` cards after it. With [A, C] and B inserted at 1, C is rebound at 2, so a tap on it reports (C, 2) instead of (C, 1), which would now mean B.

The two removal methods overload on `int` and `MyListEntity`. A `null` literal can only match the entity version, and there it returns -1 because no element is identical to null. The `int` version keeps the list's normal behaviour for an index out of range and throws, as `ArrayList.remove` does. Hiding that would turn a caller bug into a silent no-op.

Replacing everything is the other common need, for example after a fresh load from storage. The obvious choice is a single `notifyDataSetChanged`, but that drops all animations and the adapter has no stable ids. Instead I report the overlapping part as changed, and the difference in length as a range inserted or removed at the end. That is cheap, keeps scroll position, and rebinds every surviving card, so positions are correct again. For an old size of 3 and a new size of 5, I get `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. For 5 down to 2, I get `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. For 0 to 0, nothing is reported.

One trap in the replace path is aliasing. The adapter is given the owner's list, and an owner might pass that same list back. Clearing `items` would then clear the argument too, and the adapter would end up empty. Copying the incoming entries into a local `ArrayList` before clearing avoids that at the cost of one short-lived copy. I keep `items` final and mutate it in place rather than swapping it. The owner and the adapter should keep sharing one list, as the field comment promises, so owner code that reads its list still sees what is on screen. Mutating in place keeps that promise.

Nothing existing changes shape. The constructor, `items`, `listener`, `getItemCount`, view creation and binding stay as they are. The `FavoritesStateHandler` construction with `new AudioContentAdapter(audios, new MyListAudioClickListener(fragment))` still compiles and behaves the same. The three comments that describe the list handling need mending. The header gains a sentence about the edit operations. The field comment should point owners at them while still allowing direct edits followed by notify calls. The bind comment about the listener should say that shifted cards are rebound by these operations, so "the position it was last bound to" is also the current one.

Tests should cover the position fix itself. Remove the middle of three entries and check that the adapter reports a removal at 1 and a change range starting at 1 with count 1. Remove the last entry and check that no change range is reported. Remove an entity that is absent and check -1 with no notifications. Insert at the end, at index equal to size, and check that no change range follows. Replace a list with itself and check the content is kept and reported as changed over its full length. Replace three entries with five, and five with two, and check the exact ranges given above.

I considered leaving positions alone and having the click path look the entity up instead. But `AudioItemClickListener` receives the position from this adapter and passes it on unchanged, and callers presumably index with it. Keeping the bound position accurate fixes the problem where it starts, without touching that listener or its consumers.

@@ -3,7 +3,8 @@
  * layout and wraps it in an AudioViewHolder, and onBindViewHolder fills in the title, the first
  * artist name and the cover image from each MyListEntity's content. Each bind attaches an
  * AudioItemClickListener that carries the entity and its position, and that listener forwards taps
- * to the EntryClickListener given at construction.
+ * to the EntryClickListener given at construction. Entries can be removed, put back or replaced
+ * through the adapter, which rebinds every card whose position shifts so taps stay accurate.
  */
 package app.mylist3;
 
@@ -30,8 +31,9 @@
 
 public final class AudioContentAdapter extends RecyclerView.Adapter {
     /**
-     * The list is not copied; the owner's list is used as is, so any change to it must be followed
-     * by the usual RecyclerView notify calls.
+     * The list is not copied; the owner's list is used as is. Prefer removeEntry, insertEntry and
+     * replaceEntries, which also keep the positions reported by taps correct; any other change to
+     * it must be followed by the usual RecyclerView notify calls, including the shifted cards.
      */
     public final ArrayList<MyListEntity> items;
     public final EntryClickListener listener;
@@ -50,9 +52,74 @@
         this.listener = entryClickListener;
     }
 
+    /**
+     * Removes the entry at {@code position} from the shared list. The cards after it are rebound
+     * too, because each card's click listener holds the position it was bound with.
+     *
+     * @return the removed entity
+     */
+    public final MyListEntity removeEntry(int position) {
+        MyListEntity removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entity, matched by identity as a click hands it back, and returns its
+     * former position, or -1 when it is not in the list.
+     */
+    public final int removeEntry(MyListEntity entity) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entity) {
+                removeEntry(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts {@code entity} at {@code position}, for example to undo a removal, and rebinds the
+     * cards that move one place down. The position may equal the current size to append.
+     */
+    public final void insertEntry(int position, MyListEntity entity) {
+        this.items.add(position, entity);
+        notifyItemInserted(position);
+        int shifted = this.items.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the content of the shared list with {@code entries}. Cards that still exist are
+     * rebound and the difference in length is reported at the end, so the scroll position stays.
+     */
+    public final void replaceEntries(List<MyListEntity> entries) {
+        // Copy first: entries may be this very list, and clearing it would lose the new content.
+        ArrayList<MyListEntity> copy = new ArrayList<>(entries);
+        int oldSize = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -80,7 +147,8 @@
         // loading and a card whose image failed look alike; centerCrop fills the square view.
         com.bumptech.glide.Glide.with(audioViewHolder.itemView.getContext()).load(imageContent != null ? imageContent.getImageUrl() : null).centerCrop().placeholder(R.drawable.ic_placeholder_square_recycler).error(R.drawable.ic_placeholder_square_recycler).into(audioViewHolder.binding.squareImage);
         // A new listener is set on every bind, so a recycled card always reports the entity and
-        // position it was last bound to.
+        // position it was last bound to; the edit methods above rebind every card whose position
+        // shifts, so that position is also the current one.
         audioViewHolder.binding.rootLayout.setOnClickListener(new AudioItemClickListener(this, myListEntity, position));
     }
 
